The save-image branch of the dialog listener is hard to follow. It reads the holder and activity through an inline assignment nested inside a cast. The write-storage permission name is spelled out three times. The explanation-dialog preference key appears twice and has to match between the dialog and the check that reads it. Resources are fetched from the activity for every string. A typo in any of these copies would quietly break the permission flow. The branch should read each value once and keep the permission name and the key in one place, with no change in behaviour.

Kind 0 of onClick saves a QR image. It builds a QrCodeGenerator from `(AppCompatActivity)(holder = (TaggedMultiHolder)this.first).primary`, which assigns holder inside a cast inside a constructor argument. A few lines further down, inside the Android 9 branch, it casts `holder.primary` to AppCompatActivity again and assigns it to a separately declared `activity`. So the same object is reached twice, once through an expression that is easy to misread.

The rest of the branch repeats literals. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears in the checkSelfPermission call, in shouldShowRequestPermissionRationale, and in the array passed to ActivityCompat.requestPermissions. The preference key "mostrarAlertaExplicacionPermisoEscritura" appears as the last argument to showCheckDialog and again in the getBoolean check right after it. The comment there says these must be the same key. Nothing enforces that, and a spelling slip in either copy makes the limitation dialog react to a preference that the check dialog never writes. On top of that, `activity.getResources()` is called separately for five strings and one text.

The cause is plain repetition, so the cure is to name each value once. I give the permission name and the explanation key a private static final constant each, next to the fields. Every use in kind 0 then refers to them. I declare holder and activity once at the top of kind 0, with no inline assignment, and build the QrCodeGenerator from that activity. The ActivityHelper in the Android 9 branch reuses the same activity instead of casting again. In the rationale branch I fetch the Resources once into a local and take all the titles, messages and button labels from it. That needs the android.content.res.Resources import.

The code suggests a bigger alternative: pull kind 0 out into its own private method with an early return for Android 10 and later. That would remove one level of nesting. It would also re-indent the whole branch and make the rationale block harder to compare. Moving the ActivityHelper construction after the permission check would also change the order in which it is built relative to the check. I keep the existing if/else shape, so every call happens in the same order as now. I also leave "mostrarAlertaLimitacionesPermisos" in kind 1 alone. It appears only once, so there is nothing to deduplicate there.

One point needs care. The permission request still casts `request.primary` to AppCompatActivity and does not use the local activity. That object is probably the same activity the helper was built with, but I do not rely on that. Only the permission array changes there. The constants are private and both constructors keep their signatures. The two call sites, which build listeners as kind 0 with an ImageView and kind 1 with a CheckBox, compile and behave as before.

Edge cases hold. On SDK_INT above P, the cast of holder.primary to AppCompatActivity already happens today when the generator is built, so declaring activity earlier adds no new failure. On P or lower, the ActivityHelper is still built with request code 11 before the permission check. The MultiTypeHolder in mode 15 is still stored in quaternary before showCheckDialog is called. Resources are read after shouldShowRequestPermissionRationale returns true, which is where the first getResources call happens today.

Take a device on Android 9 where the write permission is denied and a rationale is due. Today showCheckDialog receives the txtTitulo string, the explanation string, "animaciones/permiso_escritura.json", the two button labels and the key literal. The getBoolean check then reads the same literal with default true. Afterwards it receives the same strings, now from the single Resources local, and the constant whose value is that same key. The check reads the constant with default true. Take the same device with no rationale due. Before and after, requestPermissions gets a one-element array holding the write-storage permission and request code 2.

A test should pin down the three outcomes on SDK P or lower. With the permission granted, saveImage is called with the ImageView. With a rationale due, the check dialog gets the explanation key, and the limitation dialog appears only when that key is stored as false. With no rationale due, requestPermissions gets exactly the write-storage permission and code 2. On SDK above P the image is saved directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -34,6 +35,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final String EXPLANATION_PREFERENCE_KEY = "mostrarAlertaExplicacionPermisoEscritura";
 
    /**
     * The argument order is second, then kind, then first; swapping them puts the wrong objects
@@ -59,21 +63,22 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
          case 0: {
-            TaggedMultiHolder holder;
-            QrCodeGenerator generator = new QrCodeGenerator((AppCompatActivity)(holder = (TaggedMultiHolder)this.first).primary);
+            TaggedMultiHolder holder = (TaggedMultiHolder)this.first;
+            AppCompatActivity activity = (AppCompatActivity)holder.primary;
+            QrCodeGenerator generator = new QrCodeGenerator(activity);
             int sdkInt = Build.VERSION.SDK_INT;
             ImageView imageView = (ImageView)this.second;
             // Up to Android 9 saving to shared storage needs the write permission
             if(sdkInt <= Build.VERSION_CODES.P) {
-               AppCompatActivity activity;
                // The ActivityHelper is built with request code 11, and its primary, secondary and
                // tertiary are used below as the activity, the dialog holder and the preferences.
-               ActivityHelper request = new ActivityHelper(activity = (AppCompatActivity)holder.primary, 11);
+               ActivityHelper request = new ActivityHelper(activity, 11);
                // With the permission already granted, the image is saved at once.
-               if(ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+               if(ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                   generator.saveImage(imageView);
                }
-               else if(activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+               else if(activity.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+                  Resources resources = activity.getResources();
                   // The MultiTypeHolder in mode 15 is placed in quaternary, so the explanation
                   // dialog's buttons report to it.
                   MultiTypeHolder callback = new MultiTypeHolder(15, request);
@@ -81,20 +86,19 @@
                   requestHolder.quaternary = callback;
                   // The last argument is the same preference key that the check just below reads
                   // with a default of true.
-                  requestHolder.showCheckDialog(activity.getResources().getString(R.string.txtTitulo), activity.getResources().getString(R.string.permiso_escritura_explicacion),
-                          "animaciones/permiso_escritura.json", activity.getResources().getString(R.string.txtBotonSolicitarNuevamente),
-                          activity.getResources().getString(R.string.txtBotonOkey),
-                          "mostrarAlertaExplicacionPermisoEscritura");
+                  requestHolder.showCheckDialog(resources.getString(R.string.txtTitulo), resources.getString(R.string.permiso_escritura_explicacion),
+                          "animaciones/permiso_escritura.json", resources.getString(R.string.txtBotonSolicitarNuevamente),
+                          resources.getString(R.string.txtBotonOkey),
+                          EXPLANATION_PREFERENCE_KEY);
                   // When that key has been stored as false, the limitation dialog is also shown.
-                  if(!((SharedPreferences)request.tertiary)
-                          .getBoolean("mostrarAlertaExplicacionPermisoEscritura", true)) {
-                     requestHolder.showLimitationDialog(activity.getResources().getString(R.string.txtTitulo), activity.getResources().getText(R.string.permisoNecesario));
+                  if(!((SharedPreferences)request.tertiary).getBoolean(EXPLANATION_PREFERENCE_KEY, true)) {
+                     requestHolder.showLimitationDialog(resources.getString(R.string.txtTitulo), resources.getText(R.string.permisoNecesario));
                   }
                }
                else {
                   // Without a rationale, the permission is requested directly with request code 2,
                   // and the outcome goes to the activity's permission result callback.
-                  String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                  String[] permissions = {WRITE_STORAGE_PERMISSION};
                   ActivityCompat.requestPermissions((AppCompatActivity)request.primary, permissions, 2);
                }
             }
